Viewers of multi-language digital channels have to pick their audio track by hand after every channel change. The manager lists tracks by language code and switches by position, but it has nowhere to keep a preferred language. Let the app set a first and a second choice of audio language. It should then be able to ask for the best matching track on the current channel, and see in the track list which tracks match. Letter case and the two spellings some languages have, such as fre and fra, must not matter. With no preference set, playback stays as it is.

The digital side of this class works on positions. getAudioLangList copies each component's language code into langCode and its position into langIndex, and switchToAudioTrack takes such a position and hands the component at that place to the player. That is enough for a menu where somebody points at a row. It is not enough for a viewer who simply always wants English, because nothing here remembers a language or turns one into a position.

The two setters that sound right for the job, setAudioLanguage and setAudioLanguage2, have empty bodies, so calling them has no effect. An app that wants the behaviour has to walk the list itself, compare codes and pass the resulting index back. Each screen that does so probably invents its own rules for case and spelling.

The raw codes make that comparison less trivial than it looks. langCode is whatever getLanguageCode returns, with no cleaning. ISO 639-2 gives twenty languages two codes each, a bibliographic one and a terminological one, and a broadcaster may use either. A plain equals between a stored "ger" and a broadcast "deu" fails although both mean German. Upper case would defeat it in the same way.

I store two normalised codes, a primary and a secondary, because a first and a second audio language is the usual shape of such a setting on a television. Normalising means trimming, lower-casing with Locale.ROOT, and mapping the bibliographic code to its terminological partner through a small table. Locale.ROOT matters here: under a Turkish default locale, lower-casing "ITA" does not give "ita". An empty or null code becomes null and so never matches anything.

I considered filling in the existing setters instead. They take EnumLanguage, so I would need a mapping from that enum to broadcast codes, and callers that invoke them today with no effect would suddenly influence playback. Taking the code as a string keeps the preference in the same vocabulary as langCode and leaves those two methods alone.

The second design question is when the preference acts. Applying it automatically whenever initDTV takes its snapshot is tempting, since the field comment says channel changes do not refresh the list and initDTV has to run for that. But initDTV may also be called when a menu merely opens; that is probably so and would need checking. In that case an automatic switch would undo a track the viewer has just chosen by hand. So I make it an explicit call, switchToPreferredAudioTrack, which the app makes once after initDTV on a new channel.

Matching is done in two steps. First I settle which preferred language this channel can offer: the primary if any track carries it, otherwise the secondary if any track does, otherwise none. The primary wins wherever it sits in the list, so a secondary-language track at position 0 does not shadow a primary one at position 3. Then I look for the first track in the settled language and pass its position to switchToAudioTrack, so selection still goes through the one existing path.

A channel can carry several tracks in one language, for instance a stereo and a surround version. If the player is already on any track in the settled language, I return true without selecting again. That avoids a needless re-selection, and it respects a choice between two tracks of the same language. The check also copes with the player having no current audio, because the small helper that reads a component's language returns null for a null component.

For the list, each AudioLanguage gets an isPreferred flag. It is true for every track in the settled language, not only the first one, which fits the rule that any of them is acceptable. Once the primary is found, secondary tracks are not flagged. With no preference the flag stays false for all entries. The fields already there are filled exactly as before, and the early null return for a missing snapshot still comes ahead of the new work.

Take a channel whose codes are "fra" at position 0 and "ENG" at position 1, with the player on 0. Today a caller gets those two strings back, and comparing "ENG" with its own "eng" by equals yields no match, so no switch happens. With preferences "eng" and "ger", the settled language becomes "eng", the flags read false and true, and switchToPreferredAudioTrack selects position 1 and returns true.

A second case exercises the fallback and the paired codes. The channel has "ita" at 0 and "deu" at 1, and the preferences are "fre" and "ger", stored as "fra" and "deu". No track is French, so the language settles on "deu" and position 1 is chosen. Comparing the raw strings finds nothing, since "ger" is not "deu". If the player is already on position 1, the result is still true, but selectAudio is not called.

The return value needs a clear meaning. False covers three situations: no snapshot yet, no preference set, and no track matching either choice. In all three the player is left untouched, so whatever it picked on its own keeps playing. True means that a track in a preferred language is either already playing or has been handed to the player. As in switchToAudioTrack, that is not a confirmation from the player itself.

The preference lives only in the manager's fields, so an app that wants it to survive a restart has to save it and set it again. I keep persistence out, because where settings are stored is for the app to decide. Passing null for either choice clears it, and setting new choices does not switch anything by itself, so the settings screen can write values freely.

Tests should pin the primary winning over an earlier secondary track, the fallback when only the secondary is present, and "fre" matching "fra" in both directions. They should also cover mixed case, a component with a null language code, and the cases returning false without any call to selectAudio. One more should put the player on the second of two English tracks and check that it stays there while both entries are flagged. A fake player that records selectAudio calls is probably the simplest way to check these.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TpvTvAudioMgr {
     /**
@@ -44,6 +45,11 @@
         public int langIndex;
         public boolean isDolby;
         /**
+         * True for every track in the language that switchToPreferredAudioTrack would settle on for
+         * this channel. Always false while no preferred language is set.
+         */
+        public boolean isPreferred;
+        /**
          * getAudioLangList never assigns AudType or AudMode, so both stay at the default 0.
          */
         public int AudType;
@@ -75,6 +81,33 @@
     private static final String TAG = "TpvTvAudioMgr";
 
     /**
+     * Languages with two ISO 639-2 codes, as {bibliographic, terminological}. Broadcasters use
+     * either one, so normalizeLangCode maps the first to the second before comparing.
+     */
+    private static final String[][] LANG_CODE_PAIRS = {
+            {"alb", "sqi"},
+            {"arm", "hye"},
+            {"baq", "eus"},
+            {"bur", "mya"},
+            {"chi", "zho"},
+            {"cze", "ces"},
+            {"dut", "nld"},
+            {"fre", "fra"},
+            {"geo", "kat"},
+            {"ger", "deu"},
+            {"gre", "ell"},
+            {"ice", "isl"},
+            {"mac", "mkd"},
+            {"mao", "mri"},
+            {"may", "msa"},
+            {"per", "fas"},
+            {"rum", "ron"},
+            {"slo", "slk"},
+            {"tib", "bod"},
+            {"wel", "cym"},
+    };
+
+    /**
      * Lazily created shared instance. It is set on the first getInstance call and never cleared.
      */
     private static TpvTvAudioMgr instance= null;
@@ -96,6 +129,14 @@
      * initDTV runs, and channel changes do not refresh it.
      */
     private List<AudioComponent> mAudiolList = null;
+
+    /**
+     * Preferred digital audio languages as normalized codes, or null when not set. The secondary
+     * one counts only on channels without a track in the primary one.
+     */
+    private String mPrimaryAudioLang = null;
+
+    private String mSecondaryAudioLang = null;
 
     /**
      * Reuses the first player already registered with the PlayerManager, or creates one if none
@@ -215,6 +256,7 @@
         if (this.mAudiolList == null) {
             return null;
         }
+        String preferredLang = findPreferredLang();
         // The counter follows iteration order, so langIndex matches each component's position in
         // mAudiolList.
         int i = 0;
@@ -222,6 +264,7 @@
             AudioLanguage al = new AudioLanguage();
             al.langIndex = i;
             al.langCode = audio.getLanguageCode();
+            al.isPreferred = preferredLang != null && preferredLang.equals(getNormalizedLang(audio));
             // Logs the ordinal, while the switch below reads getValue(), and these two numbers can
             // differ.
             Log.i("luzt", "audio type=" + audio.getType().ordinal());
@@ -597,6 +640,16 @@
     }
 
     /**
+     * Stores the preferred digital audio languages as ISO 639-2 codes, for example "eng" or "fre".
+     * Letter case does not matter, and null clears a choice. The playing track does not change
+     * until switchToPreferredAudioTrack is called.
+     */
+    public void setPreferredAudioLanguages(String primary, String secondary) {
+        this.mPrimaryAudioLang = normalizeLangCode(primary);
+        this.mSecondaryAudioLang = normalizeLangCode(secondary);
+    }
+
+    /**
      * pos indexes the snapshot in the same order as langIndex from getAudioLangList. It must lie
      * in 0..size-1, since List.get throws otherwise. It returns false before initDTV or for a null
      * entry.
@@ -610,6 +663,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to the first track in the preferred language. A current track that is already in
+     * that language is kept, even if it is not the first one. It returns false and leaves the
+     * player alone before initDTV, with no preference set, or when no track matches.
+     */
+    public boolean switchToPreferredAudioTrack() {
+        if (this.mAudiolList == null) {
+            return false;
+        }
+        String preferredLang = findPreferredLang();
+        if (preferredLang == null) {
+            return false;
+        }
+        if (preferredLang.equals(getNormalizedLang(this.mPlayer.getCurrentAudio()))) {
+            return true;
+        }
+        int i = 0;
+        for (AudioComponent audio : this.mAudiolList) {
+            if (preferredLang.equals(getNormalizedLang(audio))) {
+                return switchToAudioTrack(i);
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the primary language if any track in mAudiolList has it, else the secondary one if
+     * any track has that, else null. mAudiolList must not be null.
+     */
+    private String findPreferredLang() {
+        boolean hasSecondary = false;
+        for (AudioComponent audio : this.mAudiolList) {
+            String lang = getNormalizedLang(audio);
+            if (lang == null) {
+                continue;
+            }
+            if (lang.equals(this.mPrimaryAudioLang)) {
+                return lang;
+            }
+            if (lang.equals(this.mSecondaryAudioLang)) {
+                hasSecondary = true;
+            }
+        }
+        return hasSecondary ? this.mSecondaryAudioLang : null;
+    }
+
+    private static String getNormalizedLang(AudioComponent audio) {
+        return audio == null ? null : normalizeLangCode(audio.getLanguageCode());
+    }
+
+    // Gives one lower-case code per language, or null for a missing or blank code.
+    private static String normalizeLangCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : LANG_CODE_PAIRS) {
+            if (pair[0].equals(lang)) {
+                return pair[1];
+            }
+        }
+        return lang.isEmpty() ? null : lang;
     }
 
     /**
